The day card shows when the daily step goal is reached: it reveals the goal badge and puts a goal marker on the chart at the point where the goal is met. The week and month cards plot one step total per day but give no hint of the goal, so users cannot see which days were successful.

Week and month cards should mark every day whose steps reach the daily goal, and show the goal badge when there is at least one such day. Days without steps are never marked. Totals, date labels, failure handling and the day card stay as they are.

The day branch handles the goal completely. When its state reaches 1, it makes holder.activityGoal visible and pushes a WorkoutHighlight with stack index 19 to the front of the highlight list, and the comment there says ChartMarkerView reads that index as the goal. The week and month loops do nothing of the kind. They roll up each day, add an Entry, add to a running total and move on. The comment beside the badge reset says as much: only the day branch ever makes it visible again.

So the information is already in hand and simply goes unused. Each pass of either loop has activitySummary.stepsTotal for exactly one calendar day, because the end date is exclusive and the two calendars are one day apart. A daily goal is a per-day threshold, so a bar-by-bar comparison is the natural one. Comparing the weekly sum with the goal would be meaningless, since almost any week passes a daily threshold.

The fragment builds this adapter with "day", "week" and "month", so all three modes are in real use and the gap shows on two of them. The constructor needs no new argument. The goal comes from activityStore.userConfig().goal().completedThreshold(), which the day branch probably uses for its own threshold, so all the cards agree on what counts as reaching it.

The simplest approach would be to paste the comparison, the badge and the highlight into both loops. I don't like that, because the two loop bodies are already near copies of each other: same date conversion, same rollup call, same catch block, same zero entry and same popBackStackImmediate. Adding a goal rule to each copy gives two places that can drift apart. I would rather move the per-day work into one method, addDayEntry, and let the rule live there once.

I leave the stepping of the calendars in the loops. The week starts from a DAY_OF_WEEK setting and the month from DAY_OF_MONTH, and the week branch builds its label from c1 after the loop, so the position of c1 when the loop ends matters. If the helper only reads the two calendars and never moves them, c1 still ends on the last day summed, or on the failing day after an early stop. Swallowing the whole loop would save a few more lines but would hide that dependency.

The badge and the goal highlight belong together, because on the day card they are switched on by the same two statements. A small method, markGoalReached, can hold that pair and serve the day branch as well. The number 19 then appears in one place on the producing side. The day branch keeps its state variable, so it still calls this once per day at most, and addFirst keeps the goal highlight at the front as now.

Take a goal of 10000 and a week whose first four days have 12000, 8000, 10000 and 0 steps. Today those days become entries at x 0 to 3, the sum for the label reaches 30000, no highlight is added and the badge stays invisible. With the helper, the entries and the 30000 are the same, but highlights with index 19 go in at x 0 and x 2 and the badge becomes visible. The third day counts because the comparison is greater-or-equal, as in a goal that is met exactly.

Days without steps need a deliberate decision. If the threshold were ever 0, a plain greater-or-equal would mark every day of the period, including days of the current week that have not happened yet. I therefore require the day's steps to be above zero as well. With a goal of 0 and totals of 500, 0 and 0, only x 0 is marked. With any positive goal the extra condition changes nothing.

Failure handling has to come through unchanged. Today an exception from the rollup prints the trace, logs, plots the day as zero, pops the back stack and breaks out of the loop. In the helper the catch block does the same and returns -1, and the loop breaks on a negative result before it touches the sum. For a week that fails on its third day after 12000 and 8000, both versions give entries of 12000, 8000 and 0 and a total of 20000. The new one also leaves the first day marked, which is right, since that day's data was read properly.

I keep the try narrow, around the rollup only. Adding the entry and marking the goal happen after it, so a problem in the marking cannot be mistaken for a failed rollup and pop the user out of the screen. The step total is cast to int, which matches what the compound assignment into the int sums does today whatever the field's exact numeric type, and the same int then feeds the entry, the comparison and the returned sum.

Reading the goal inside the helper means it is read once for each day that has steps. Each of those days already costs a rollup against the same store, so the extra read is probably minor, and it keeps the parameter list to what really differs between calls. One consequence is that a week or month card now needs the user configuration to be present as soon as it has a day with steps. The day card probably relies on it in the same way, so I don't add separate handling here.

On the drawing side, the entries on week and month cards carry no data object, and the marker view probably falls back to the goal icon in that case, which is also the icon index 19 asks for. Both routes should lead to the same picture, but I want to check that on a device. A month in which most days reach the goal will also put many markers close together, so that is the card to look at for crowding.

Several comments become false with this and have to follow. The header describes week and month as only rolling up totals, the binding method's description says the highlight list is filled just for the day card, and the note on the badge reset names the day branch as the only one that shows it. The reset itself stays essential, because holders are recycled: a week without a goal day must not inherit a visible badge from the card bound before it.

A test should pin down four things. With goal 10000, day totals of 9999, 10000 and 10001 mark the second and third day only. A period with no goal day leaves the badge invisible even on a holder that showed it before. A goal of 0 does not mark empty days. And a rollup that throws partway still gives a zero entry for that day, none for the days after it, and the same sum and end date in the label as now.

@@ -2,7 +2,8 @@
  * Binds each date in a RecyclerView list to a card with a step-count line chart, built from band
  * activity data. onBindViewHolder branches on the time string given at construction. "day" splits
  * one day into 30-minute slots and adds highlights for workouts, HRM sessions and the slot where
- * the daily goal is crossed, while "week" and "month" roll up one step total per calendar day.
+ * the daily goal is crossed, while "week" and "month" roll up one step total per calendar day and
+ * highlight every day whose total reaches that goal.
  * Each highlight is a WorkoutHighlight whose stack index encodes a marker kind, and
  * ChartMarkerView reads that index to pick the icon it shows. Null list items become progress
  * rows, and the workouts and hrmSessions fields are refilled during a day bind and read while that
@@ -165,7 +166,7 @@
     public OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Each branch fills values (and, for "day", the highlight list). The shared code after the
+     * Each branch fills values and the highlight list. The shared code after the
      * branches then sets visibility, styling, highlights and the marker. A NullPointerException
      * anywhere in that work is caught below, and the card shows a fixed date string with the
      * no-data view hidden.
@@ -182,8 +183,9 @@
                 // A LinkedList lets the goal highlight go to the front with addFirst while workout
                 // and HRM highlights are appended at the back.
                 LinkedList<Highlight> workoutHighlights = new LinkedList<>();
-                // Holders are recycled, so the goal badge is hidden first. Only the day branch
-                // makes it visible again, once the goal slot is reached.
+                // Holders are recycled, so the goal badge is hidden first. markGoalReached makes
+                // it visible again, once a slot of the day card or a day of the week or month card
+                // reaches the goal.
                 holder.activityGoal.setVisibility(View.INVISIBLE);
                 holder.time = time;
                 if (time.equals("day")) {
@@ -379,9 +381,7 @@
                             // Moving the state to 2 ensures the goal highlight and badge are added
                             // only once per day.
                             showingGoalLabel = 2;
-                            holder.activityGoal.setVisibility(View.VISIBLE);
-                            // Stack index 19 marks the goal highlight for ChartMarkerView.
-                            workoutHighlights.addFirst(new WorkoutHighlight(slotNum, 0, 19));
+                            markGoalReached(holder, slotNum, workoutHighlights);
                         } else {
                             if (hrmSlotSwimLaneLeft > 0) {
 
@@ -440,36 +440,14 @@
                             c4.add(Calendar.DAY_OF_WEEK, 1);
                         }
 
-                        // Both bounds are converted to the band's CalendarDate form, which the
-                        // rollup takes.
-                        DataFormat.CalendarDate date1 = ChronometerUnitsAndDates.toABDate(c1);
-                        DataFormat.CalendarDate date2 = ChronometerUnitsAndDates.toABDate(c4);
-
-                        DataFormat.ActivitySummary activitySummary = new DataFormat.ActivitySummary();
-
-                        try {
-                            // Fills activitySummary in place. The end date is exclusive, so each
-                            // call covers exactly one day.
-                            activityStore
-                                    .rollupActivityFromStartDateToEndDateExclusive(
-                                            date1, date2, activitySummary);
-
-                            values.add(new Entry(i,
-                                    activitySummary.stepsTotal));
-                            totalSteps += activitySummary.stepsTotal;
-                        } catch (Exception e) {
-                            // On failure the day plots as zero and the loop stops, so the
-                            // remaining days get no entries. The fragment back stack is then
-                            // popped at once.
-                            e.printStackTrace();
-                            Log.d("ScreenNewRecyclerViewAL", e.getMessage());
-
-                            values.add(new Entry(i, 0));
-                            totalSteps += 0;
-
-                            fragmentManager.popBackStackImmediate();
+                        int daySteps = addDayEntry(holder, i, c1, c4, values,
+                                workoutHighlights);
+                        // A failed day is already plotted as zero. The loop stops there, so the
+                        // remaining days get no entries.
+                        if (daySteps < 0) {
                             break;
                         }
+                        totalSteps += daySteps;
                     }
 
                     // Start and end months are read separately so a week that spans two months
@@ -538,31 +516,13 @@
                             c3.add(Calendar.DAY_OF_MONTH, 1);
                         }
 
-                        DataFormat.CalendarDate date1 = ChronometerUnitsAndDates.toABDate(c2);
-                        DataFormat.CalendarDate date2 = ChronometerUnitsAndDates.toABDate(c3);
-
-                        DataFormat.ActivitySummary activitySummary = new DataFormat.ActivitySummary();
-
-                        try {
-                            // Same one-day exclusive-end rollup as the week branch. A failure
-                            // likewise zeroes that day, stops the loop and pops the back stack.
-                            activityStore
-                                    .rollupActivityFromStartDateToEndDateExclusive(
-                                            date1, date2, activitySummary);
-
-                            values.add(new Entry(i,
-                                    activitySummary.stepsTotal));
-                            totalSteps1 += activitySummary.stepsTotal;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("ScreenNewRecyclerViewAL", e.getMessage());
-
-                            values.add(new Entry(i, 0));
-                            totalSteps1 += 0;
-
-                            fragmentManager.popBackStackImmediate();
+                        int daySteps = addDayEntry(holder, i, c2, c3, values,
+                                workoutHighlights);
+                        // As in the week branch, a failed day ends the loop.
+                        if (daySteps < 0) {
                             break;
                         }
+                        totalSteps1 += daySteps;
                     }
                     holder.activitySteps.setText(String
                             .format("%,d", totalSteps1)
@@ -768,6 +728,59 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Plots one calendar day of a week or month card. It rolls up the steps from start to end
+     * (exclusive), adds an entry for them at x, and marks the day when they reach the daily goal.
+     * Neither calendar is changed. Returns the day's steps, or -1 when the rollup throws; that day
+     * is then plotted as zero and the fragment back stack is popped at once.
+     */
+    private int addDayEntry(ActivityViewHolder holder, int x, Calendar start, Calendar end,
+                            ArrayList<Entry> values, LinkedList<Highlight> highlights) {
+        // Both bounds are converted to the band's CalendarDate form, which the rollup takes.
+        DataFormat.CalendarDate date1 = ChronometerUnitsAndDates.toABDate(start);
+        DataFormat.CalendarDate date2 = ChronometerUnitsAndDates.toABDate(end);
+
+        DataFormat.ActivitySummary activitySummary = new DataFormat.ActivitySummary();
+
+        try {
+            // Fills activitySummary in place. The end date is exclusive, so bounds that lie one
+            // day apart cover exactly one day.
+            activityStore
+                    .rollupActivityFromStartDateToEndDateExclusive(
+                            date1, date2, activitySummary);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ScreenNewRecyclerViewAL", e.getMessage());
+
+            values.add(new Entry(x, 0));
+
+            fragmentManager.popBackStackImmediate();
+            return -1;
+        }
+
+        int daySteps = (int) activitySummary.stepsTotal;
+        values.add(new Entry(x, daySteps));
+
+        // A day without steps is never marked, so a goal of zero does not highlight empty or
+        // future days.
+        if (daySteps > 0
+                && daySteps >= activityStore.userConfig().goal().completedThreshold()) {
+            markGoalReached(holder, x, highlights);
+        }
+
+        return daySteps;
+    }
+
+    /**
+     * Shows the goal badge of the card and puts a goal highlight for x at the front of the list.
+     */
+    private void markGoalReached(ActivityViewHolder holder, int x,
+                                 LinkedList<Highlight> highlights) {
+        holder.activityGoal.setVisibility(View.VISIBLE);
+        // Stack index 19 marks the goal highlight for ChartMarkerView.
+        highlights.addFirst(new WorkoutHighlight(x, 0, 19));
     }
 
     /**
